Automatic click tracking misses item clicks in list-style views. When an Activity's views are walked, only plain view click listeners are wrapped. A ListView or GridView whose rows respond through an item-click listener produces no click event, even though the user clearly tapped something. For many apps that is where most taps happen. Item clicks should be tracked the same way as ordinary clicks. The event should describe the row that was tapped. The same rules must apply: tracking on or off, ignored views, the app's own listener running first, and no double wrapping when the tree is walked again.

The walk in delegateViewsOnClickListener visits every child of the root view group depth first. For each child it reads the current View.OnClickListener by reflection through mListenerInfo and mOnClickListener. If the listener is present and not already a TrackClickListener, the child gets a wrapper. The wrapper runs the original listener and then sends an application-click event built from the clicked view. That is the only kind of click the class knows about.

Adapter views do not deliver taps that way. A row tap in a ListView or GridView goes through the adapter view's item-click path. Apps register for it with setOnItemClickListener on the adapter view, not with setOnClickListener on each row. The row views themselves usually carry no click listener, so the reflective read probably finds nothing on them and they are skipped. The adapter view is skipped too, since its item-click listener is not an OnClickListener. The result is that a whole category of user interaction never reaches track().

I could try to reach these clicks through the rows, for example by giving every row a TrackClickListener. That is wrong for two reasons. First, it would change behaviour: attaching a click listener to a row view makes the row consume the tap itself, so the adapter view's item-click path, and with it the app's listener, would stop firing. Second, rows are created and recycled lazily as the list scrolls. The Activity callback walks the tree once from the decor view, so rows that are not laid out at that moment would never be covered. Wrapping the one listener held by the adapter view covers every position, present and future, in a single step.

Reading that listener also needs no reflection, because AdapterView exposes getOnItemClickListener publicly. So the walk gains a small step. After recursing into a ViewGroup child, if the child is an AdapterView, a new private helper reads its item-click listener. When the listener exists and is not already a TrackItemClickListener, the helper installs one that wraps it. That mirrors the existing instanceof check, so repeated walks of the same tree do not nest wrappers. An adapter view with no item-click listener is left alone. This matters for Spinner, which throws if setOnItemClickListener is called on it. Since a Spinner can never hold such a listener, the null check means we never call the setter on it.

TrackItemClickListener is public, final and nested, like TrackClickListener. It keeps the wrapped listener in a public original field so it can be inspected the same way. Its onItemClick calls the original first, so if the app's listener throws, nothing is tracked, which matches the existing wrapper. It then bails out in two cases. One is a null row view, which an app can produce by calling performItemClick itself; there is no view to describe then. The other is when the adapter view as a whole is marked ignored. Ignoring a list should silence its rows even if each row is not individually ignored.

The event itself should be identical in shape to a normal click: TRACK_EVENT_TYPE_APPLICATION_CLICK with the properties from Objects.createApplicationApplicationClick applied to the row view. Rather than copying the enable checks and the track call, I move them out of TrackClickListener.onClick into a private static trackClick(View). Both wrappers then share it. TrackClickListener keeps exactly its current order and conditions: original first, then the enable flag, the app-click flag and the ignored check on the clicked view. Only the location of those lines changes.

Take an Activity with a Button whose listener is L, and a ListView whose item-click listener is M. Today the walk wraps L. Tapping the button runs L and tracks a click. Tapping the third row runs M and tracks nothing. With the change, the walk also replaces M with a TrackItemClickListener holding M. Tapping the row at position 2 runs M with the same parent, view, position and id, then tracks a click whose properties come from that row view. If a second walk happens later, getOnItemClickListener returns the wrapper, the instanceof check fails, and the listener stays single-wrapped. Tapping a row still runs M exactly once and tracks once.

Some limits remain. The root view group passed in is still not checked itself; only its children are, for both kinds of listener, which keeps the existing contract. An item-click listener set after the walk is not wrapped, just as with plain click listeners. RecyclerView has no item-click listener of its own, so it is unaffected. The comments need updating: the header and the class description both say only click listeners are wrapped, the loop comment should mention adapter views, and the note about skipping existing wrappers should cover both types.

The caller in the lifecycle callbacks passes an Activity and the decor view group, and that call keeps compiling and behaving as before for everything except adapter views. The only new import is android.widget.AdapterView, part of the platform the file already builds against.

A test should pin down several things. A ListView with an item-click listener ends up holding a TrackItemClickListener whose original is the app's listener. A click runs the original before any tracking. No event is sent when auto-tracking or app-click tracking is off, when the list is ignored, when the row is ignored, or when the row view is null. Walking twice leaves a single wrapper. A Spinner inside the tree does not cause an exception during the walk.

@@ -1,8 +1,9 @@
 /*
  * Finds an Activity's root view, walks its view tree depth first and replaces each view's click
- * listener with a TrackClickListener that wraps it. The current listener is read by reflection
+ * listener with a TrackClickListener that wraps it. The item-click listener of each AdapterView is
+ * likewise replaced with a TrackItemClickListener. The current click listener is read by reflection
  * from View's private listener-info object. Any reflection failure is logged and treated as no
- * listener. Wrapping is skipped when the listener is already a TrackClickListener, so walking the
+ * listener. Wrapping is skipped when the listener is already one of these wrappers, so walking the
  * same tree again does not nest wrappers.
  */
 package com.reyun.solar.engine.autotrack.hook;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.reyun.solar.engine.Global;
 import com.reyun.solar.engine.SolarEngineManager;
@@ -21,8 +23,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps the click listeners of an Activity's views so that each click is tracked. Android has no
- * public getter for a view's listener, so it is read through the view's listener info.
+ * Wraps the click listeners of an Activity's views, and the item-click listeners of its adapter
+ * views, so that each click is tracked. Android has no public getter for a view's click listener,
+ * so it is read through the view's listener info. Adapter views expose theirs directly.
  */
 public final class HookUtil {
 
@@ -37,17 +40,31 @@
     }
 
     public static void delegateViewsOnClickListener(Activity activity, ViewGroup viewGroup) {
-        // Each child ViewGroup is walked before its own listener is checked. Views without a click
-        // listener are left unchanged.
+        // Each child ViewGroup is walked before its own listeners are checked. Views without a click
+        // listener, and adapter views without an item-click listener, are left unchanged.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
                 delegateViewsOnClickListener(activity, (ViewGroup) child);
             }
+            if (child instanceof AdapterView) {
+                delegateOnItemClickListener((AdapterView<?>) child);
+            }
             View.OnClickListener listener = getOnClickListener(child);
             if (Objects.isNotNull(listener) && !(listener instanceof TrackClickListener)) {
                 child.setOnClickListener(new TrackClickListener(listener));
             }
+        }
+    }
+
+    private static void delegateOnItemClickListener(AdapterView<?> adapterView) {
+        // Rows are created and recycled as the list scrolls, so wrapping the listener of the adapter
+        // view itself covers every position, including rows that are not laid out yet. An adapter
+        // view without an item-click listener is left unchanged. Spinner, which rejects one, never
+        // has one set.
+        AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
+        if (Objects.isNotNull(listener) && !(listener instanceof TrackItemClickListener)) {
+            adapterView.setOnItemClickListener(new TrackItemClickListener(listener));
         }
     }
 
@@ -86,11 +103,40 @@
         public void onClick(View view) {
             // The app's listener runs first. If it throws, the click is not tracked.
             original.onClick(view);
-            AutoTrackManager manager = AutoTrackManager.getInstance();
-            if (manager.isEnableAutoTrack() && manager.isAutoTrackAppClick() && !manager.isViewIgnored(view)) {
-                SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK,
-                        "", null, Objects.createApplicationApplicationClick(view), null));
+            trackClick(view);
+        }
+    }
+
+    /**
+     * Runs the app's item-click listener, then tracks the click on the row view unless click
+     * tracking is off or either the adapter view or the row view is ignored.
+     */
+    public static final class TrackItemClickListener implements AdapterView.OnItemClickListener {
+
+        public final AdapterView.OnItemClickListener original;
+
+        public TrackItemClickListener(AdapterView.OnItemClickListener original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The app's listener runs first. If it throws, the click is not tracked. An app may call
+            // performItemClick without a row view, and then there is no view to describe.
+            original.onItemClick(parent, view, position, id);
+            if (Objects.isNull(view) || AutoTrackManager.getInstance().isViewIgnored(parent)) {
+                return;
             }
+            trackClick(view);
+        }
+    }
+
+    // Tracks a click on the given view unless click tracking is off or the view is ignored.
+    private static void trackClick(View view) {
+        AutoTrackManager manager = AutoTrackManager.getInstance();
+        if (manager.isEnableAutoTrack() && manager.isAutoTrackAppClick() && !manager.isViewIgnored(view)) {
+            SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK,
+                    "", null, Objects.createApplicationApplicationClick(view), null));
         }
     }
 }
